When a test run finishes, the END event on the studio stream always carries the fixed text "Tests complete". A consumer that only reacts to END cannot tell how many results were published, how they turned out or what coverage was reached. It has to collect and parse every DATA event itself.

Let the code that sets up the publisher choose the END text from the run's totals: results per outcome, coverage per workflow and final coverage. The totals must match the DATA events queued before END. Publishers that choose nothing must keep sending "Tests complete", and DATA payloads must not change.

Today onEnd publishes a StudioEvent of type END whose text is the literal "Tests complete". Nothing about the run goes into it. A reader of the stream learns that testing is over, but an empty run and a run with hundreds of results end in exactly the same way.

The information does pass through this class. onExecute, onWorkflowCoverage and onFinalCoverage each encode an event to JSON and hand it to publish as a DATA event. None of them keeps anything after that, so by the time onEnd runs there is nothing left to summarise. The cause is therefore missing state, not missing input.

I want the class to keep a small running summary and let its owner turn that summary into the END text. The summary holds a count per TestResult, the latest coverage per workflow id, and the final coverage, which is null until it has been reported. I make it an immutable data class, RunSummary, and replace it on each update. The function that builds the text then receives a stable snapshot, which it may keep without seeing later changes.

The text itself stays with the caller. I could encode the summary as JSON in every END event, but that would change what existing readers receive, and some of them may compare the text. A function from RunSummary to String, whose default returns "Tests complete", leaves the END event as it is for everyone who does not opt in. It also avoids fixing a new payload format here.

The option could be another constructor parameter, since the header already speaks of caller-supplied handlers. I decide against that because of how Kotlin binds lambdas. If the new function came last, a trailing lambda that is meant for the current last handler would bind to it instead. If it came earlier, positional arguments would shift. WorkflowTestRunner constructs this publisher, and a settable property named endMessage keeps that construction valid whichever argument style it uses. The property can be assigned from a different thread than the one that calls onEnd, so I mark it @Volatile.

Concurrency needs the most care. publish is synchronized, so hook callbacks are expected from more than one thread. If onExecute updated the summary in one step and queued its event in another, onEnd could run between the two, and the END text would count a result whose DATA event is only written after END. With the steps in the opposite order, a result could be queued before END and still be missing from the totals.

For that reason the three DATA callbacks go through one private helper, publishData, which updates the summary and queues the event while holding the lock once. It calls publish, which takes the same monitor, and that is safe because JVM monitors are reentrant. onEnd becomes synchronized as well, so reading the summary, building the text and queuing END form one step. The summary then covers exactly the DATA events queued before END. The helper also absorbs the StudioEvent construction that the three callbacks currently repeat.

The encoding still happens in each callback, before the helper is entered. The serializers and the event objects stay the same, so the DATA payloads are identical to today's. If encoding throws, the exception leaves the callback before anything is counted, so the summary never includes an event that was not queued.

Take a run in which onExecute receives three records with TestResult.NotCovered, followed by onWorkflowCoverage("orders", 40), onFinalCoverage(40) and onEnd. The present code queues five DATA events and then an END event with "Tests complete". The new code queues the same five DATA events. If endMessage is left alone, the END text is again "Tests complete". If endMessage returns "${it.resultCounts.values.sum()} results, coverage ${it.finalCoverage}", the text becomes "3 results, coverage 40", because resultCounts maps NotCovered to 3 and finalCoverage is 40.

As a second example, onEnd arrives with no callback before it. The present code sends "Tests complete", and so does the default. A custom function receives two empty maps and a null finalCoverage. I prefer null to 0 here, because 0 is a coverage value that a run could really report. The same null appears if onFinalCoverage is only called after onEnd. The hook probably reports final coverage first, but that order still has to be checked before anyone relies on finalCoverage in the text.

Some smaller cases follow from the same design. If onWorkflowCoverage is called twice for one workflow id, both DATA events are still sent and the summary keeps the later value. The totals describe events that were queued, not events that were written, because publish errors surface in the scope and not to the caller. The summary is never reset, so it belongs to the publisher's whole lifetime, which fits a publisher that is probably created for a single run.

A custom endMessage can also throw. It runs synchronously inside onEnd, so the exception reaches the caller of onEnd and no END event is queued. I considered falling back to the default text, but that would hide a programming error in the supplied function. I state this behaviour in a comment, because a reader that waits for END would be affected by it. The function also runs while the lock is held, so it should be short and must not wait for another thread that is publishing.

Tests should first pin down the default: without setting endMessage, the last event is END with the text "Tests complete". Further tests should set the property and check the counts for repeated results, the later value for a repeated workflow id, and the null finalCoverage when none was reported. A throwing endMessage should propagate and leave no END event. Finally, a test that calls onExecute from several threads and then onEnd should find that the counts add up to the number of DATA events written before END.

@@ -2,7 +2,8 @@
  * Turns workflow test hook callbacks into JSON studio events and streams them to a named stream
  * through an EventPublisher, along with the output directory's canonical path. Test results,
  * per-workflow coverage and final coverage become DATA events, and the end of testing becomes an
- * END event. Raw records and context diagrams go to caller-supplied handlers instead. Every event
+ * END event, whose text the caller can build from a summary of the DATA events queued before it.
+ * Raw records and context diagrams go to caller-supplied handlers instead. Every event
  * passes through publish, which chains coroutines on the given scope so writes follow call order
  * without blocking the caller.
  */
@@ -41,10 +42,37 @@
     // The most recently queued write; each new write waits for it.
     private var lastPublish: Job? = null
 
+    // Totals of the DATA events queued so far; read and replaced only under the lock.
+    private var summary = RunSummary()
+
+    /**
+     * Builds the text of the END event from the totals of the run. Set it before [onEnd] is
+     * called. It runs while the publisher is locked, so it should be short.
+     */
+    @Volatile
+    var endMessage: (RunSummary) -> String = { "Tests complete" }
+
+    /**
+     * Totals of the DATA events queued by this publisher. Queued events may still fail to be
+     * written.
+     */
+    data class RunSummary(
+        /** Number of published test results for each outcome that occurred. */
+        val resultCounts: Map<TestResult, Int> = emptyMap(),
+        /** Latest reported coverage by workflow id. */
+        val workflowCoverage: Map<String, Int> = emptyMap(),
+        /** Latest reported final coverage, or null if none has been reported. */
+        val finalCoverage: Int? = null
+    )
+
     // END goes through the same asynchronous path and is written after earlier DATA
     // events.
+    // The lock is held from reading the summary until END is queued, so the summary covers exactly
+    // the DATA events queued before END. endMessage runs synchronously, so if it throws, the
+    // exception reaches the caller and no END event is published.
+    @Synchronized
     override fun onEnd() = publish(
-        StudioEvent(sourceName, StreamEventType.END, "Tests complete")
+        StudioEvent(sourceName, StreamEventType.END, endMessage(summary))
     )
 
     override fun onExecute(testResultRecord: HookTestRecord) {
@@ -63,13 +91,11 @@
             status = testResultRecord.testResult.name
         )
 
-        publish(
-            StudioEvent(
-                sourceName,
-                StreamEventType.DATA,
-                json.encodeToString(WorkflowTestResultEvent.serializer(), event)
-            )
-        )
+        publishData(json.encodeToString(WorkflowTestResultEvent.serializer(), event)) { current ->
+            val result = testResultRecord.testResult
+            val count = (current.resultCounts[result] ?: 0) + 1
+            current.copy(resultCounts = current.resultCounts + (result to count))
+        }
     }
 
     override fun onWorkflowCoverage(workflowId: String, coverage: Int) {
@@ -78,30 +104,30 @@
             coverage = coverage
         )
 
-        publish(
-            StudioEvent(
-                sourceName,
-                StreamEventType.DATA,
-                json.encodeToString(CoverageHitEvent.serializer(), event)
-            )
-        )
+        publishData(json.encodeToString(CoverageHitEvent.serializer(), event)) { current ->
+            current.copy(workflowCoverage = current.workflowCoverage + (workflowId to coverage))
+        }
     }
 
     override fun onFinalCoverage(coverage: Int) {
         val event = CoverageEvent(coverage = coverage)
 
-        publish(
-            StudioEvent(
-                sourceName,
-                StreamEventType.DATA,
-                json.encodeToString(CoverageEvent.serializer(), event)
-            )
-        )
+        publishData(json.encodeToString(CoverageEvent.serializer(), event)) { current ->
+            current.copy(finalCoverage = coverage)
+        }
     }
 
     override fun onContextDiagrams(contextName: String, contextDiagrams: String) {
         // Diagrams are never published as events, and the default handler drops them.
         contextHandler(contextName, contextDiagrams)
+    }
+
+    // Updates the summary and queues the DATA event under one hold of the lock, so a concurrent
+    // onEnd sees either both or neither.
+    @Synchronized
+    private fun publishData(payload: String, updateSummary: (RunSummary) -> RunSummary) {
+        summary = updateSummary(summary)
+        publish(StudioEvent(sourceName, StreamEventType.DATA, payload))
     }
 
     // Each event gets its own coroutine, so this returns before the write happens. Each
